On the recruitment status screen, tapping the toolbar logout item twice in quick succession asks for the logout confirmation twice, so the user can end up with stacked dialogs. The FAQ and delete-questionnaire buttons already guard against repeated taps, but logout does not. A quick repeat tap on logout should be ignored, while a later deliberate tap must still ask for confirmation.

The toolbar's menu listener calls `viewModel.onShowLogoutDialog()` for every click on `R.id.logout` and then returns `true`. Nothing limits how often that happens. The FAQ button next to it is wired through `setOnSingleClickListener`, so the screen already treats double taps as something to absorb, and logout is the exception. Each call probably makes the view model request another confirmation dialog, and a second request can arrive before the first dialog covers the toolbar. The user would then have to dismiss the same question twice.

`setOnSingleClickListener` cannot simply be reused, because the handler here is an `OnMenuItemClickListener` that receives a `MenuItem`, whereas the extension is called on button views. Looking up the item's own view and attaching the extension to it would bypass the toolbar's menu dispatch, and it would find no view if the item sits in the overflow menu. Blocking logout until the dialog is answered is also fragile: a dialog dismissed by the back button or an outside tap may report nothing, and logout would then stay dead. A short time window needs no cooperation from the dialog, so I choose that.

The fragment keeps the time of the last accepted logout click in `lastLogoutClickTime` and compares it with `SystemClock.elapsedRealtime()`. I prefer that clock to wall time because it is monotonic, so a change of the system clock cannot block the item or let a repeat through. The window is `LOGOUT_CLICK_INTERVAL_MS`, 1000 milliseconds, which is longer than a double tap and should leave the dialog time to appear. The cost is that someone who cancels and taps logout again within a second of the first tap has to tap once more, which I accept.

Take clicks at 50000 and 50200 on that clock. Today both reach `onShowLogoutDialog()`. With the window, the first passes because 50000 minus the initial 0 is well above 1000, and the second is dropped because the difference is only 200. A click at 51000 passes again, since the comparison is `>=` and the difference is exactly 1000. Only accepted clicks update the stored time, so steady tapping cannot keep extending the window.

A dropped click must still return `true`, because it belongs to the logout item and has been handled, while other items keep returning `false`. The field lives in the fragment, so it outlasts a recreated view, and a new fragment instance starts from 0 and accepts its first tap. Dagger's `inject(fragment: RecruitmentStatusesFragment)` is unaffected, as the class's type and constructor do not change. A test should pin down that two immediate logout clicks produce one `onShowLogoutDialog()` call, that both are reported as consumed, and that a click after the interval produces a second call.

@@ -9,6 +9,7 @@
 package ru.melrovio.recruitment.presentation.recruitment_status
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.redmadrobot.extensions.viewbinding.ViewBindingDelegate
@@ -26,7 +27,15 @@
 
     override val viewModel by viewModels<RecruitmentStatusesViewModel>()
 
+    private companion object {
+        /** Logout clicks that come sooner than this after the last accepted one are ignored. */
+        const val LOGOUT_CLICK_INTERVAL_MS = 1000L
+    }
+
     private val binding: FragmentRecruitmentStatusesBinding by ViewBindingDelegate(this, FragmentRecruitmentStatusesBinding::class)
+
+    // Time of the last accepted logout click, on the SystemClock.elapsedRealtime() clock.
+    private var lastLogoutClickTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,9 +47,19 @@
     override fun initView() {
         binding.toolbar.setOnMenuItemClickListener { menuItem ->
             when (menuItem.itemId) {
-                // `let { true }` reports the click as consumed after asking for the logout dialog,
-                // while other menu items return false and stay unhandled here.
-                R.id.logout -> viewModel.onShowLogoutDialog().let { true }
+                // Menu items have no single-click listener like the buttons below, so a quick
+                // repeat tap is filtered here. Otherwise it would ask for a second logout dialog
+                // before the first one covers the toolbar.
+                R.id.logout -> {
+                    val now = SystemClock.elapsedRealtime()
+                    if (now - lastLogoutClickTime >= LOGOUT_CLICK_INTERVAL_MS) {
+                        lastLogoutClickTime = now
+                        viewModel.onShowLogoutDialog()
+                    }
+                    // An ignored repeat tap is reported as consumed too, while other menu items
+                    // return false and stay unhandled here.
+                    true
+                }
                 else -> false
             }
         }
